The alerts list loses its data when a load finishes at the wrong moment. Games are loaded in the background and handed to the UI later. If the fragment's view is destroyed in between, for example because the user moved to another screen and the fragment sits on the back stack, the result is passed to a superclass that no longer has a list view to fill. When the user comes back, the list starts out empty even though the data already arrived.

Results that arrive while there is no view should be kept and shown as soon as the list is rebuilt. Only the newest such result matters.

Today `loadGames` wraps the superclass load in `pd.a_2.f`. `showGames` wraps `AlertsListFragment.super.showGames(games)` in `pd.b_2.d("", ..., 0)`. Nothing between the start of a load and the delivery of its result checks whether the fragment still has a view. Meanwhile `onDestroyView` clears `rootView`, `recyclerView` and `shimmerView` so the detached hierarchy can be collected while the fragment instance lives on.

Those two facts collide. A fragment on the back stack keeps its instance but loses its views. A background load that finishes in that window ends up in `super.showGames` with `recyclerView` set to null. Inside the superclass that probably either fails on the null reference or fills nothing, and the result is gone either way. When the view comes back, `onViewCreated` calls `lifecycleHelper.a(this)`, which probably leads to `r`. `r` binds the two views again and calls `setupList`, but the games that already arrived are not there. The user sees an empty list, or a shimmer, until some later load happens to deliver again.

Take a concrete sequence. The user opens the alerts list and a load starts. Before it completes, the user opens another screen and the fragment's view is destroyed. The load then delivers a list L. Under the present lines the posted runnable calls `super.showGames(L)` while `recyclerView` is null, and L is lost. When the user comes back, `r` runs and `setupList` shows an empty list. Under the new behaviour the posted runnable sees that `rootView` is null and stores L. When `r` runs after the view returns, it calls `setupList` and then hands L to `super.showGames`, so the list is populated straight away.

I keep the result in the fragment instead of trying to cancel the background work. The only handles the file has on that work are the `pd.a_2.f` and `pd.b_2.d` calls, and neither exposes a way to withdraw a pending task that I can rely on. Cancelling would also throw away a result that is perfectly valid for the next view. Reloading in `r` whenever the view returns would work too, but it costs a network round trip for data we already hold.

The check belongs inside the runnable posted by `pd.b_2.d`, not in `showGames` itself. The view can be destroyed after `showGames` is called but before the posted runnable runs, so only the moment of delivery tells the truth. I move the body into a private method, `deliverGames`, that the lambda calls. A plain `super.showGames` inside that method reaches the superclass just as `AlertsListFragment.super.showGames` did from the lambda. The test is `rootView == null`. That field is set in `onCreateView` and cleared in `onDestroyView`, so it tracks exactly whether a hierarchy exists. The games are typed as `Object`, so null may be a legitimate result. A separate boolean, `hasPendingGames`, therefore marks whether something is held, rather than `pendingGames != null`.

If several results arrive while the view is gone, only the newest is kept. Showing older lists one after another on return would just flash stale data. The replay goes in `r` after `setupList`, because `setupList` is what prepares the recycler that `super.showGames` fills. Before the replay I clear both fields, so a second call to `r` does not show the same games twice, and so the held list is released once it has been shown. If `setupList` itself starts a fresh load, that newer result arrives through the normal path after the replay and overwrites it, which is the right order.

`onDestroy` also clears the held result. Once the fragment is destroyed it will never get another view, so there is no reason to keep the list. A result that arrives even after `onDestroy` would still be stored, but it sits in a dead instance that is about to be collected, so I do not add more machinery for that case. I also fix the comment in `onDestroyView`, which now has to mention that deliveries are held, and the class header comment, which describes how games reach the superclass.

Nothing a caller sees changes while the view exists. `showGames` still posts through `pd.b_2.d` with the same arguments and delay, and `loadGames` is untouched. The only construction outside this class is `new AlertsListFragment()` assigned to a `GameCatalogFragment`, and that is unaffected because no public signature changes.

A test should drive the fragment through creation and `onDestroyView`, then call `showGames` with a known object and let the posted runnable run. It should assert that the superclass received nothing. Then it should recreate the view and check that the superclass received exactly that object once, after `setupList`. A second case delivers two results while the view is gone and expects only the second to appear. A third delivers null while the view is gone and expects null to be passed on after recreation, which pins down the boolean flag. A last case calls `onDestroy` with a result held and checks that it is dropped.

@@ -2,7 +2,8 @@
  * Fragment for the alerts list, built on GameCatalogFragment. It keeps the inflated root view so
  * `h` can find child views by id. In `r` it binds the recycler and shimmer views and then calls
  * `setupList`. Loading and showing games reach the superclass only through the `pd.a_2.f` and
- * `pd.b_2.d` wrappers.
+ * `pd.b_2.d` wrappers. Games that arrive while the view is destroyed are kept and shown once `r`
+ * binds the views again.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
   private final qd.c_2 lifecycleHelper = new qd.c_2();
   private View rootView;
+  // Games that reached showGames while no view hierarchy existed. They are shown by `r` once the
+  // views are bound again, so a load that finishes between onDestroyView and the next
+  // onCreateView is not lost. The flag is separate because a null result is still a result.
+  private Object pendingGames;
+  private boolean hasPendingGames;
 
   private void injectMembers(@Nullable Bundle savedInstanceState) {
     qd.c_2.b(this);
@@ -47,10 +53,18 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Clearing the view references lets the detached hierarchy be collected while the fragment
-    // instance lives on. After this, `h` returns null.
+    // instance lives on. After this, `h` returns null and games passed to showGames are held
+    // until the view is recreated.
     rootView = null;
     recyclerView = null;
     shimmerView = null;
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // The fragment will not get a view again, so a held result has nowhere to go.
+    pendingGames = null;
+    hasPendingGames = false;
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,12 +90,30 @@
   }
 
   @Override void showGames(final Object games) {
-      pd.b_2.d("", () -> AlertsListFragment.super.showGames(games), 0);
+      pd.b_2.d("", () -> deliverGames(games), 0);
+  }
+
+  // Runs where pd.b_2.d posts to. Without a root view the superclass has no list to fill, so the
+  // games are kept and handed over later by `r`. A newer result replaces an older one that was
+  // never shown.
+  private void deliverGames(Object games) {
+    if (rootView == null) {
+      pendingGames = games;
+      hasPendingGames = true;
+      return;
+    }
+    super.showGames(games);
   }
 
   @Override public void r(final qd.a_2 finder) {
     recyclerView = finder.h(R.id.listado_alertas);
     shimmerView = finder.h(R.id.shimmer_view_list_container);
     setupList();
+    if (hasPendingGames) {
+      Object games = pendingGames;
+      pendingGames = null;
+      hasPendingGames = false;
+      super.showGames(games);
+    }
   }
 }
